The hammer crafter can only make one vertical take-off and landing per call, so crafting a full batch means pressing the button once per item. Any future shift-click or automation would have to guess how often to retry. It should be possible to ask for up to a given number of crafts at a position. The call should stop cleanly when inputs or output room run out, and report how many crafts actually happened.

Today `execute` does one craft per call. It checks the 25-slot pattern and the output condition on slot 25, which must be empty or hold a VERTICAL_TAKE_OFF_AND_LANDING stack of at most 63. If that passes, it takes one from each of slots 0–24. It then replaces slot 25 with a new stack whose count is the old count plus one. Nothing tells the caller whether a craft happened, because the method returns void. The GUI button message calls it exactly once per press. Anyone wanting several crafts has to call it blindly and cannot tell when to stop.

I want a batch entry point that repeats the craft up to a limit and returns the number of crafts done. `execute` stays as it is, so the button path keeps its exact behaviour. One option is to pull the large guard expression out into a separate predicate and loop on that. That would mean restructuring the deeply nested condition and risking a slip in one of the 25 comparisons. Instead I watch slot 25's count before and after each call to `execute`. Whenever a craft happens, the output write sets the count to the old value plus one. If the count does not grow, the guard failed or the handler is not an IItemHandlerModifiable, and in every such case the loop must stop. This detects success using the same `itemFromBlockInventory` reads the file already relies on. It cannot disagree with the real guard.

Edge cases: a `maxCrafts` of zero or below never enters the loop and returns 0. If there is no block entity or no ITEM_HANDLER capability, `itemFromBlockInventory` yields the empty stack both times. Both counts then read the same, so the loop breaks after one attempt. If an input stack runs out, its slot reads as an empty stack whose item is air. The comparison against the required item then fails, and the loop ends without further reductions. The class comment also needs a sentence on the new method so the summary stays true.

Example one: slot 25 holds 60 VERTICAL_TAKE_OFF_AND_LANDING and there are ample inputs, with `maxCrafts` set to 10. The count goes 60→61→62→63→64, four crafts. On the fifth call the guard's `<= 63` test fails at 64, the count stays 64, and the method returns 4. Under the present code the same outcome would need four separate button presses, plus a fifth that silently does nothing. Example two: each non-air input slot holds 2 items, slot 25 is empty, and `maxCrafts` is 5. Two crafts leave slot 25 at 2. The third call sees an empty slot 1, which fails the REINFORCED_TITANIUM check, so the method returns 2.

A test should pin down the return value in both examples. It should also check that a non-modifiable handler returns 0 after one attempt and leaves all slots unchanged. Finally it should confirm that a single `execute` call still behaves exactly as before.

@@ -15,7 +15,8 @@
 /**
  * Checks a fixed 25-slot pattern in the item handler of the block entity at (x, y, z). When it
  * matches, it takes one from each of slots 0–24 and adds one VERTICAL_TAKE_OFF_AND_LANDING to slot
- * 25. Slots 0–24 are the inputs and slot 25 is the output.
+ * 25. Slots 0–24 are the inputs and slot 25 is the output. executeBatch repeats the craft up to a
+ * limit and stops as soon as a run crafts nothing.
  */
 public class HammerCrafterProcedureProcedure {
 	/**
@@ -565,6 +566,27 @@
 	}
 
 	/**
+	 * Runs execute up to maxCrafts times at (x, y, z) and returns how many crafts happened. It
+	 * stops early once a run leaves the slot 25 count unchanged, which happens when the pattern no
+	 * longer matches, the output is full or the handler is not an IItemHandlerModifiable. A
+	 * maxCrafts of zero or less does nothing and returns 0.
+	 */
+	public static int executeBatch(LevelAccessor world, double x, double y, double z, int maxCrafts) {
+		int _crafted = 0;
+		while (_crafted < maxCrafts) {
+			// A successful run always sets slot 25 to its previous count plus one, so an unchanged
+			// count means execute crafted nothing and further runs would not either.
+			final int _before = itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 25).m_41613_();
+			execute(world, x, y, z);
+			final int _after = itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 25).m_41613_();
+			if (_after <= _before)
+				break;
+			_crafted++;
+		}
+		return _crafted;
+	}
+
+	/**
 	 * Returns the stack in the given slot of the block entity at pos. It returns
 	 * ItemStack.f_41583_ when there is no block entity or it exposes no ITEM_HANDLER capability.
 	 * The index is passed to getStackInSlot unchecked.
